Durations can be turned into clock text such as "01:23.456", but nothing turns that text back into milliseconds. The only way back takes hour, minute, second and millisecond fields as separate strings, so every caller holding formatted text must split it by hand. Please accept the formatted text directly, with or without the hours field and in both the millisecond and hundredths forms.

Today formatTime builds text as minutes, seconds and a three-digit fraction, with a leading hours field only when the time is above 3599999 ms. With showMillis false, the fraction keeps two digits (hundredths). The reverse path, parseTime(h, m, s, ms), needs four separate strings. It folds the first three into total seconds and then appends the millisecond digits as text before parsing. The backup export writes times through formatTime(..., true), and the import goes back through the four-field parseTime. Any caller holding a whole formatted string therefore has to split on the colons and the dot itself, and has to know that hours may be absent.

I want a single-string overload of parseTime that accepts exactly what formatTime can produce. It splits the fraction off at the last dot and splits the clock part on colons. One field is seconds, two are minutes and seconds, three add hours. It then hands the pieces to the existing four-argument parseTime, so the arithmetic stays in one place and both routes cannot drift apart. Writing a second accumulation loop inside the new method would only duplicate that logic. Overloading by arity keeps the familiar name, and the current four-argument calls from Kotlin and Java still resolve to the old method unchanged.

The fraction needs care because of how the four-field method works: it concatenates the digits instead of adding them. A hundredths fraction "45" passed through as-is would turn "01:23.45" into 8345. I pad the fraction on the right to three digits, because formatTime produced the hundredths form by dropping the last millisecond digit. That makes "45" mean 450 ms. Text with no dot gets "000", so "83" reads as 83000. A fraction longer than three digits, or more than three clock fields, cannot come from formatTime, so I throw NumberFormatException. That is the same exception the existing parseInt calls already throw for bad digits, including empty fields such as "" or ":23.4".

Worked values under the new method: "01:23.456" gives minutes 1 and seconds 23, so 83 seconds, then "83456", so 83456. "01:23.45" pads to "450" and gives 83450; before, the only route was the four-field call, which with "45" would have returned 8345. "01:00:00.000" gives 3600 seconds and 3600000. "00:00.007" gives 0 seconds and the text "0007", which parses to 7, matching formatTime's own sub-second case. Very long durations still overflow int in the shared parseInt, as they already do for the four-field form.

A test should round-trip formatTime with showMillis true for 7, 83456 and 3600000. For showMillis false it should check that formatTime(83456, false) reads back as 83450. It should also check that surrounding whitespace is trimmed and that four clock fields or a four-digit fraction throw. The class header comment currently says only fields are turned back into milliseconds, so it needs to mention the clock text as well.

@@ -1,6 +1,7 @@
 /*
- * Formats millisecond durations as clock text, turns hour, minute, second and millisecond fields
- * back into a millisecond count, and wraps a Date for display. A Timestamp holds either the
+ * Formats millisecond durations as clock text, turns hour, minute, second and millisecond fields,
+ * or that clock text itself, back into a millisecond count, and wraps a Date for display. A
+ * Timestamp holds either the
  * current moment or a date parsed from "yyyy-MM-dd HH:mm" text. Both date formatters return an
  * empty string when parsing left no date.
  */
@@ -88,6 +89,32 @@
         return Integer.parseInt(seconds + ms);
     }
 
+    /**
+     * Reads text produced by formatTime back into milliseconds: "01:23.456" gives 83456,
+     * "01:00:00.000" gives 3600000, and the hundredths form "01:23.45" gives 83450.
+     */
+    public static int parseTime(String formatted){
+        String text = formatted.trim();
+        int dot = text.lastIndexOf('.');
+        String fraction = dot >= 0 ? text.substring(dot + 1) : "";
+        String clock = dot >= 0 ? text.substring(0, dot) : text;
+
+        // A hundredths fraction is the millisecond field without its last digit.
+        if (fraction.length() > 3)
+            throw new NumberFormatException("Too many fraction digits: " + formatted);
+        while (fraction.length() < 3)
+            fraction = fraction + "0";
+
+        String[] fields = clock.split(":", -1);
+        if (fields.length > 3)
+            throw new NumberFormatException("Too many clock fields: " + formatted);
+        String h = fields.length == 3 ? fields[0] : "0";
+        String m = fields.length >= 2 ? fields[fields.length - 2] : "0";
+        String s = fields[fields.length - 1];
+
+        return parseTime(h, m, s, fraction);
+    }
+
     public String formatDateTime(){
 
         return date != null ? DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT,
